Every captcha round of the domestic identity check redoes work that the first attempt already finished. When the server answers with code 11027 or 11028 and the user solves the captcha, the whole identify path runs again. It re-validates the same name and ID number, encodes both again, and registers the observer again even though it is still registered. A user who needs several captcha rounds pays for this each time. The retry should only add the captcha ticket and rand string to what was already prepared. Callers must see the same callbacks, error codes and request fields as today.

Today `identify` forwards to the private `startIdentify` with `withCaptcha` set to false. `startIdentify` stores the callback, the activity, `mName` and `mId`, and runs `InputValidator.isValidName` and `InputValidator.isValidIdNumber`. If both pass, it fetches the handler with `getHandler(7)` and encodes both values through `ParamsEncoder.encode` with the application context. It puts them into a fresh map under "identity_name" and "identity_code", adds the captcha fields if asked, registers `mIdentifyObserver`, and calls `identifyHandler.identify(hashMap)`.

The captcha loop is where this repeats. In `onFail`, codes 11027 and 11028 do not delete the observer; they open the captcha through `AccountHelper`. The `captchaCallback` stores the ticket and rand string and then calls `startIdentify` again with the saved name, ID, activity and callback, and with `withCaptcha` true. So each round sets the callback and activity to the values they already hold, validates input that already passed, and encodes both values again. `ParamsEncoder` is given a context and is probably doing real encoding work, not a trivial copy. Each round also calls `addObserver` for an observer that was never removed, which at best costs another scan of the observer list. If that list does not drop duplicates, it could also deliver the result more than once.

Here is a concrete case. The first attempt returns 11027 three times in a row, then succeeds. Under the present lines `startIdentify` runs four times. That is eight `ParamsEncoder.encode` calls, four runs of each validator, and four `addObserver` calls. Under the new lines the first attempt does two encodes, one pass of each validator and one `addObserver`. Each of the three captcha rounds then only builds the map and sends it. The fields sent are the same in both cases: "identity_name" and "identity_code" with the encoded values, plus "captcha_ticket" and "captcha_randstr" on the retries.

My plan is to split the sending from the preparing. `startIdentify` keeps its job for a fresh call: it stores callback, activity, `mName` and `mId`, and validates. After validation it encodes the two values once into two new private fields, `mEncodedName` and `mEncodedId`, and registers the observer once. Then it hands off to a new private `sendIdentifyRequest(boolean withCaptcha)`. That method looks up the handler, builds the map from the stored encoded values, adds the ticket and rand string when `withCaptcha` is true, and calls `identify`. The captcha callback calls `sendIdentifyRequest(true)` directly, so the `withCaptcha` parameter on `startIdentify` goes away. `identify` drops its `false` argument.

I considered keeping a single method with an extra "already prepared" flag. That would bury two different paths behind one flag and keep the redundant `setCallback` and `setActivity` calls on retry. A separate send step makes it plain that a retry only adds captcha fields. I also considered keeping the whole built map as a field and putting the captcha entries into it. The request handler might hold on to or change the map it receives, so a fresh map per send is the safer choice. It costs almost nothing next to the encoding.

The public fields `mId`, `mName`, `mRandStr` and `mTicket` stay as they are, still assigned at the same moments, in case other code reads them. The new encoded fields are private. `startIdentify` was private, so changing its signature affects nobody else. The only outside use of this class is constructing it and calling `identify(activity, params, callback)`, and that signature is untouched.

The validation-failure paths stay exactly as they are. They call `identifyCallback.onFail` with `ERR_NAME_INVALID` or `ERR_ID_INVALID` and the same texts, and they neither encode nor register the observer. The comment saying the observer is added right before the request needs a small correction: it is now added once before the first request. The comment about storing values before validation "so a captcha retry sends exactly this input" needs rewording too, because the retry now sends the encoded values prepared from that input.

One ordering detail changes slightly. Before, `getHandler(7)` ran before `addObserver`. Now registration happens first and the handler lookup follows inside the send step. Both still happen before `identify` is called, so the observer is in place before any answer can arrive.

There is one edge case. Suppose a captcha is still open and the caller starts a new `identify` with input that fails validation. Today the late captcha result would re-validate the new, invalid `mName` and report a validation failure. With the new lines it resends the last encoded pair, which is the pair the pending server request was actually about. The observer from that earlier attempt is still registered in both versions, so a result still reaches the callback. I consider this at least as correct. If a new call passes validation, it overwrites the encoded fields and registers the observer again, just as today.

A test should drive the observer with 11027 a few times and then a success, with stubs for `ParamsEncoder`, `InputValidator` and the handler. It should check that `ParamsEncoder.encode` runs exactly twice and `addObserver` exactly once. Each request map sent after the first should carry the same identity values plus the latest ticket and rand string. The first map should have no captcha keys. `onSuccess` should fire once with the user from the manager. A second test should check that an invalid name still yields `ERR_NAME_INVALID` without any encode or observer registration.

@@ -30,6 +30,9 @@
     public String mName;
     public String mRandStr;
     public String mTicket;
+    // Encoded once per identify call; captcha retries resend these instead of encoding again.
+    private String mEncodedName;
+    private String mEncodedId;
     public final IdentifyObserver mIdentifyObserver = new IdentifyObserver() {
         @Override
         public void onFail(int action, int code, Map<String, String> map) {
@@ -54,19 +57,19 @@
     public final AccountHelper.CaptchaCallback captchaCallback = new AccountHelper.CaptchaCallback() {
         @Override
         public void onResult(String ticket, String randStr) {
-            // Ticket and rand string are stored, then startIdentify runs again with withCaptcha
-            // set. It reuses the saved name, ID number, activity and callback.
+            // Ticket and rand string are stored, then the request is sent again with the name and
+            // ID number already encoded for the first attempt. The observer is still registered
+            // from that attempt, so it is not added again.
             IdentifyImpl.this.mTicket = ticket;
             IdentifyImpl.this.mRandStr = randStr;
-            IdentifyImpl identifyImpl = IdentifyImpl.this;
-            identifyImpl.startIdentify(identifyImpl.getActivity(), IdentifyImpl.this.mName, IdentifyImpl.this.mId, true, IdentifyImpl.this.getCallback());
+            IdentifyImpl.this.sendIdentifyRequest(true);
         }
     };
 
-    private void startIdentify(Activity activity, String name, String idNumber, boolean withCaptcha, IdentifyCallback identifyCallback) {
+    private void startIdentify(Activity activity, String name, String idNumber, IdentifyCallback identifyCallback) {
         setCallback(identifyCallback);
         setActivity(activity);
-        // Stored before validation so a captcha retry sends exactly this input.
+        // Stored before validation; a captcha retry sends the encoded form of exactly this input.
         this.mName = name;
         this.mId = idNumber;
         if (!InputValidator.isValidName(name)) {
@@ -74,26 +77,34 @@
         } else if (!InputValidator.isValidIdNumber(this.mId)) {
             identifyCallback.onFail(WithoutUIConstants.ERR_ID_INVALID, "认证未通过，请提交真实信息");
         } else {
-            DomesticIdentifyRequest identifyHandler = (DomesticIdentifyRequest) SDKRuntime.getInstance().getHandler(7);
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Name and ID number are encoded with ParamsEncoder. The captcha fields are added as
-            // given.
-            hashMap.put("identity_name", ParamsEncoder.encode(SDKRuntime.getInstance().getApplicationContext(), this.mName));
-            hashMap.put("identity_code", ParamsEncoder.encode(SDKRuntime.getInstance().getApplicationContext(), this.mId));
-            if (withCaptcha) {
-                hashMap.put("captcha_ticket", this.mTicket);
-                hashMap.put("captcha_randstr", this.mRandStr);
-            }
-            // Added right before the request, so the validation failures above never register the
-            // observer.
-            SDKRuntime.getInstance().addObserver(this.mIdentifyObserver, 0);
-            identifyHandler.identify(hashMap);
+            SDKRuntime runtime = SDKRuntime.getInstance();
+            // Name and ID number are encoded with ParamsEncoder once here and reused by every
+            // captcha retry of this identify call.
+            this.mEncodedName = ParamsEncoder.encode(runtime.getApplicationContext(), this.mName);
+            this.mEncodedId = ParamsEncoder.encode(runtime.getApplicationContext(), this.mId);
+            // Added once, right before the first request, so the validation failures above never
+            // register the observer.
+            runtime.addObserver(this.mIdentifyObserver, 0);
+            sendIdentifyRequest(false);
         }
+    }
+
+    private void sendIdentifyRequest(boolean withCaptcha) {
+        DomesticIdentifyRequest identifyHandler = (DomesticIdentifyRequest) SDKRuntime.getInstance().getHandler(7);
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The encoded values are prepared by startIdentify. The captcha fields are added as given.
+        hashMap.put("identity_name", this.mEncodedName);
+        hashMap.put("identity_code", this.mEncodedId);
+        if (withCaptcha) {
+            hashMap.put("captcha_ticket", this.mTicket);
+            hashMap.put("captcha_randstr", this.mRandStr);
+        }
+        identifyHandler.identify(hashMap);
     }
 
     @Override
     public void identify(Activity activity, IIdentifyParams iIdentifyParams, IdentifyCallback identifyCallback) {
         // The first attempt never includes captcha fields.
-        startIdentify(activity, iIdentifyParams.getName(), iIdentifyParams.getIdNumber(), false, identifyCallback);
+        startIdentify(activity, iIdentifyParams.getName(), iIdentifyParams.getIdNumber(), identifyCallback);
     }
 }
